The DNS diagnostics report VPN state, DNS servers and private DNS, but not whether the device is on Wi-Fi, mobile data or something else. Include the kind of connection in the same report, so resolver failures can be tied to a carrier or to a local network.

networkInfo returns three keys today: vpn, dns_srv and pdns. None of them says what the device is connected through. A resolver address in dns_srv may hint at it, but a private address can come from a home router or from a tunnel, so guessing from it is unreliable. For a report meant to explain why name resolution fails, a carrier's resolver and a local router are quite different suspects, and the existing fields leave them mixed together.

The platform already answers this through hasTransport on NetworkCapabilities, and the function has a caps value to ask. I put the mapping in a small private helper, transportNames, and add its result under a new key, net. A single label picked by a when would be shorter, but a network can carry several transports at once, typically a VPN together with what it runs over. Picking the first match would hide one of them, so I join all matches with commas, the same separator dnsSrv probably uses for its servers.

Take a phone on Wi-Fi with a VPN whose capabilities list both transports. At present the map has vpn, dns_srv and pdns, and nothing names Wi-Fi. Afterwards it also has net with the value "wifi,vpn". On plain mobile data net is "cell". The order is fixed by the helper, so the same combination always gives the same text and can be grouped on. If caps is null, net is "none"; if capabilities exist but none of the four known transports match, Bluetooth for instance, it is "other", so the value is never an empty string.

The three existing keys keep their names, values and order, and callers still just pass a host to runOnce. What they would notice is one extra field in the event; whether the receiving side accepts an unknown field still has to be checked. The comment on networkInfo should mention the transport too. A test should pin down null capabilities, a single transport, Wi-Fi plus VPN, and a network with no known transport.

@@ -85,7 +85,21 @@
     }
 
     /**
-     * VPN-активность и DNS системной сети.
+     * Comma-joined transports of a network, such as "cell" or "wifi,vpn". Null capabilities give
+     * "none" and a network with no known transport gives "other".
+     */
+    private fun transportNames(caps: NetworkCapabilities?): String {
+        if (caps == null) return "none"
+        return listOfNotNull(
+            "wifi".takeIf { caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) },
+            "cell".takeIf { caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) },
+            "eth".takeIf { caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) },
+            "vpn".takeIf { caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+        ).joinToString(",").ifEmpty { "other" }
+    }
+
+    /**
+     * VPN-активность, транспорт и DNS системной сети.
      */
     private fun networkInfo(): Map<String, String> {
         val cm = TortaFen.getInstance().application.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -104,7 +118,12 @@
             Network::class.java.getMethod("getPrivateDnsSettings").invoke(active)
         }.getOrNull()?.toString() ?: "?"
 
-        return mapOf("vpn" to vpn.toString(), "dns_srv" to dnsSrv, "pdns" to pdns)
+        return mapOf(
+            "vpn" to vpn.toString(),
+            "dns_srv" to dnsSrv,
+            "pdns" to pdns,
+            "net" to transportNames(caps)
+        )
     }
 
     /**
